An entry for a single item shows only its path as its label. A script and a meta report stored under the same path therefore read exactly alike, and code that lists entries has to test each type and choose a name itself. Type folders already get a translated name.

Let callers ask any entry, folder or single item, for the translated name of its type, using the same wording and precedence that folders use today. An entry with no known type should give an empty string. Existing labels, including the root folder's, must stay as they are.

The label logic in getLabel mixes two questions. One is what to show for a node in the tree, and the other is what kind of thing the node is. The second is answered only for folders: the first branch returns the path for anything that is not a folder, so the chain that turns type bits into translated names is never reached for a single item. The knowledge is there, but it is locked behind the folder check.

Two entries make this concrete. One has path "Sales", type 2 and folder false; the other has path "Sales", type 8 and folder false. Today getLabel returns "Sales" for both, and nothing in that string says that one is a meta report and the other a script. With getTypeLabel the first gives the catalog's text for "Meta Report" and the second its text for "Script", while getLabel still returns "Sales" for each.

The obvious shortcut would be to put the type into the label of single items, something like "Script: Sales". I don't want that. The label is what the tree displays, other code probably sorts or matches on it, and the requirement is that existing labels stay put. A separate getter leaves the choice to the caller, who can show the type in its own column or beside the path.

The other choice is whether to copy the type chain or move it. A copy would mean two places to extend when a new type arrives, and a folder could end up with a different name from the items in it. So the chain moves into getTypeLabel, in the same order and with the same keys, and getLabel delegates to it once it has ruled out single items and the root. I leave getLabel fetching the catalog up front as it does now, since the root branch still needs it; a type folder then fetches it a second time, which I accept for the sake of a self-contained method.

Precedence needs care because the types are bits and can be combined. Type 0x09 is BEAN|SCRIPT, and a folder with that value gets the Bean name today because that branch is tested first. The same value on a single item should follow the same rule, so it also gives Bean. Joining every matching name would be more informative for mixed values, but it would make items and folders disagree. The remark about 0x09 belongs with the chain, so it moves there, and the one left in getLabel now explains only why the root is tested ahead of the type.

The root is the one folder where the two answers differ on purpose. A root folder with type 1 keeps its Library label, yet its type name is Bean, because the path plays no part in the type. A root folder with type 0 is labelled Library and has an empty type name. A non-root folder with path "/x" and type 0 has an empty label now and still does, since getTypeLabel falls through to the empty string. Returning an empty string instead of null also fits what getLabel already does for that case.

Callers need no change. The deployment handler builds folders such as "Script" with type 8 and branches on isFolder together with isScript, and neither the constructor nor those tests are affected. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. If serialized instances are kept or exchanged between different builds, that would matter.

Tests should pin the type name for each of the five bits, on a folder and on a single item, against the catalog text for the matching key. They should also cover 0x09 giving Bean in both forms and type 0 giving an empty string. For getLabel, I would assert that a single item still returns its path, that a root folder with a type bit set still returns the Library text, and that a type folder's label equals its type name.

@@ -18,7 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The type class contains the attributes of included in the style report.
+ * The type class contains the attributes of included in the style report. An entry has a label,
+ * which for a single item is its path, and a type label, which names its type for folders and
+ * single items alike.
  *
  */
 public class StyleReportEntry implements Serializable, Comparable, XMLSerializable {
@@ -32,7 +34,8 @@
     public static final int SCRIPT = 0x08;
     public static final int TABLESTYLE = 0x10;
 
-    // folder labels, also used as catalog keys
+    // type names, also used as catalog keys; they label the type folders and, through
+    // getTypeLabel, give the type of a single item
     public static final String BEAN_FOLDER = "Bean";
     public static final String METAREPORT_FOLDER = "Meta Report";
     public static final String PARAMETERSHEET_FOLDER = "Parameter Sheet";
@@ -90,6 +93,31 @@
         return type;
     }
 
+    /**
+     * Get the translated name of the entry's type, for a folder as well as for a single item.
+     * The path plays no part, so the root folder is named by its type bits too. The result is
+     * empty if no known type bit is set.
+     */
+    public String getTypeLabel() {
+        Catalog catalog = Catalog.getCatalog();
+
+        // Branch order decides the name: an entry with type 0x09 (BEAN|SCRIPT) gets the Bean name
+        // because that branch comes first.
+        if (isBean()) {
+            return catalog.getString(BEAN_FOLDER);
+        } else if (isMetaReport()) {
+            return catalog.getString(METAREPORT_FOLDER);
+        } else if (isParameterSheet()) {
+            return catalog.getString(PARAMETERSHEET_FOLDER);
+        } else if (isScript()) {
+            return catalog.getString(SCRIPT_FOLDER);
+        } else if (isTableStyle()) {
+            return catalog.getString(TABLESTYLE_FOLDER);
+        }
+
+        return "";
+    }
+
     public String getPath() {
         return path;
     }
@@ -104,22 +132,14 @@
         String label = "";
         Catalog catalog = Catalog.getCatalog();
 
-        // Branch order decides the label: root is tested before any type bit, and a folder with
-        // type 0x09 (BEAN|SCRIPT) gets the Bean label because that branch comes first.
+        // Branch order decides the label: root is tested before the type, so a root folder keeps
+        // the Library label even when type bits are set.
         if (!isFolder()) {
             label = getPath();
         } else if (isRoot()) {
             label = catalog.getString(LIBRARY_FOLDER);
-        } else if (isBean()) {
-            label = catalog.getString(BEAN_FOLDER);
-        } else if (isMetaReport()) {
-            label = catalog.getString(METAREPORT_FOLDER);
-        } else if (isParameterSheet()) {
-            label = catalog.getString(PARAMETERSHEET_FOLDER);
-        } else if (isScript()) {
-            label = catalog.getString(SCRIPT_FOLDER);
-        } else if (isTableStyle()) {
-            label = catalog.getString(TABLESTYLE_FOLDER);
+        } else {
+            label = getTypeLabel();
         }
 
         return label;
